Activities built on the shared base can show the full-screen progress dialog but cannot take it down again. It stays on screen until another dialog replaces it or the activity is destroyed. Subclasses need a supported way to dismiss it, and to ask whether it is still showing, once their background work finishes, so the spinner does not block the screen after loading completes.

Today `showProgressDialog` keeps the dialog in the private `progressDialog` field. The only code that ever dismisses it is the first step of `showProgressDialog` itself, when a new dialog replaces an earlier one, and `onDestroy`. Because the field is private, a subclass that shows the spinner before loading something has no means to close it when the work is done. The dialog is cancelable, so the user can press back, but that is not a fix. After a back-press the field still points at a dead dialog, which `onDestroy` later dismisses again.

The code already contains the dismissal logic: the first try block of `showProgressDialog` dismisses any existing dialog and catches failures. I want to lift that block into its own protected method that dismisses the dialog and also clears the field. Then `showProgressDialog` and `onDestroy` both call it. Simply making the field protected would also let subclasses dismiss it, but it would spread the null and exception handling into every activity, and nothing would reset the reference. A second, smaller protected method reports whether a dialog is currently showing, which is useful for callers that only want to hide a dialog they know they opened.

For the edge cases, calling hide when no dialog was ever shown must be a no-op. The null check handles that, and clearing the field makes a second call harmless too. A dismiss that throws, for example because the window is already detached during teardown, is caught and printed, the same way the existing block treats it. The field is cleared afterwards either way. `onDestroy` now goes through that guarded path instead of calling `dismiss` bare, so teardown no longer depends on the dismiss succeeding. The comment on `showProgressDialog` says failures in either step are caught separately so the second step still runs. That stays true, because the helper catches internally and the creation try block follows it unchanged. The class header comment should mention that subclasses can now close the dialog.

Take one example. An activity calls `showProgressDialog()` and later, when its load finishes, wants the spinner gone. Under the present lines it has no call to make, and `progressDialog` stays visible until `onDestroy`. Under the new lines, calling the hide method dismisses the dialog, sets the field to null, and the showing query returns false. Take a second example: `showProgressDialog()` called twice in a row. Before, the first dialog is dismissed and replaced. After, the same thing happens through the helper, with the field briefly null in between, and one dialog remains on screen.

A test should show the dialog, hide it, and check that the showing query is false and that `onDestroy` does not fail. It should also call hide on a fresh activity with no dialog, and check that showing twice then hiding once leaves nothing visible.

@@ -4,7 +4,8 @@
  * progress dialogs, and toasts. Permission requests keep one callback in a field, and
  * onRequestPermissionsResult forwards every result to it, so each new request replaces the
  * previous callback. The progress dialog is likewise held in a field, which lets
- * showProgressDialog replace an earlier one and lets onDestroy dismiss whatever is still showing.
+ * showProgressDialog replace an earlier one, lets subclasses close it with hideProgressDialog
+ * once their work is done, and lets onDestroy dismiss whatever is still showing.
  */
 package com.dorvitra.whatsdelete.activities;
 
@@ -306,11 +307,7 @@
      * either step are caught separately so the second step still runs.
      */
     protected void showProgressDialog() {
-        try {
-            if (progressDialog != null) progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideProgressDialog();
         try {
             progressDialog = new Dialog(this, R.style.TransDialog);
             progressDialog.setContentView(R.layout.view_progress_dialog);
@@ -321,11 +318,28 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog if there is one and forgets it, so later calls do nothing.
+     * Safe to call when no dialog was shown; a failing dismiss is caught and printed.
+     */
+    protected void hideProgressDialog() {
+        try {
+            if (progressDialog != null) progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-visible progress dialog when the activity is destroyed.
-        if (progressDialog != null) progressDialog.dismiss();
+        hideProgressDialog();
     }
 
     public void showToast(String msg) {
